The match list never learns that it has reached the end. Each pull-up asks the server for the next page. When that page comes back empty, nothing is added and nothing is said, but the page counter stays advanced. Further pulls then ask for pages further and further past the end, with a loading dialog each time. A listing with no matches at all just shows a blank list.

Wanted: after an empty page, tell the user there is nothing more and stop requesting until they pull down to refresh. An empty first page should say that no matches exist.

Both loaders work the same way. A pull-up runs `pageid++` and then calls `downBuyList` or `requestData`. Each loader posts `pageid` and `checkid`. In `onSuccess` it parses the rows and calls `addAll` on the list for its direction, then either creates the adapter or notifies it. `onFailure` takes the increment back with `if (pageid > 1) pageid--`. Nothing looks at how many rows came back. An empty array adds nothing, and `pageid` keeps the value of the page that was empty.

Here is the concrete case. Page 1 brings ten rows and `pageid` is 1. A pull-up makes it 2, and the server returns an empty list. Today the list still shows ten rows, `pageid` stays at 2, and no message appears. The next pull-up asks for page 3, then page 4, and so on. Each request opens the loading dialog and returns nothing. The only hint the user gets is a spinner that closes without any change.

With the change, the empty page 2 brings `pageid` back to 1, shows "没有更多了", and sets a flag. The next pull-up sees the flag, shows the same message, closes the spinner and sends no POST. A pull-down clears the flag along with resetting `pageid` to 1, so a fresh load can page forward again.

I put the handling for an empty page in one private helper, `onPageLoaded(int count)`. Both `onSuccess` bodies call it right after their `addAll`. Each loader is a copy of the other, so two inline copies of the same branch would drift apart. The helper only needs the row count, so it does not care about the bean type. The call sits inside the existing try block. If parsing throws, or the parser hands back null and `addAll` throws, the helper is never reached and the list stays as before. That matches how a bad response is treated today.

The helper decides between two cases. If `pageid > 1`, it is a later page that came back empty. It steps `pageid` back, using the same guard `onFailure` already uses, and says there is nothing more. If `pageid` is 1, the listing has no matches at all. It shows "暂无匹配信息" instead, so the blank area below the header has an explanation. In both cases the flag is set, because a pull-up after an empty first page would only ask for page 2 of nothing.

I also considered switching the list's pull mode to pull-from-start only once the end is reached. I rejected that because I do not know what mode the layout gives the list. Restoring it on pull-down would mean guessing a value, and a wrong guess could turn on pull-up where it was never meant to be. A boolean checked in `onPullUpToRefresh` leaves the widget's configuration alone.

One detail of the short-circuit needs care. Calling `onRefreshComplete` directly from inside the refresh callback does not reliably close the header, because the widget is still switching into its refreshing state at that moment. So I post the call to the list view with `listView.post`. It then runs after the state change and the spinner closes. `pageid` is not touched on this path, so it keeps pointing at the last page that had rows.

Pull-down and pull-up share one `HttpHandler`, and each loader cancels any request still running. That keeps the flag consistent. A pull-down clears it before starting page 1, and a cancelled pull-up can no longer deliver its empty result afterwards. Only one direction is ever active per screen, so the single flag is shared safely by both loaders, like `pageid` already is.

The initial loads from `initSall` and `initBuy` start with `pageid` at 1 and the flag false, so they need nothing new. The comment above `pageid++` says only `onFailure` takes the increment back. That is no longer complete, so I reword it to mention the empty-page case. The new field gets a short doc comment next to `pageid`. The toast texts follow the existing Chinese message in `onFailure`. No request parameter, URL or adapter changes, so the server sees exactly the same requests up to the point where it has returned an empty page.

A test should pin several things. Page 1 with rows followed by an empty page 2 leaves `pageid` at 1 and shows the end message. A further pull-up then issues no POST and keeps the row count. A pull-down after that resets things so the next pull-up requests page 2 again. An empty first response shows the no-match message and leaves `pageid` at 1. Both directions need covering, because each loader calls the helper separately.

@@ -101,7 +101,9 @@
 				// Pull-down restarts at page 1 and empties the list, so the first page replaces
 				// what is shown instead of extending it. The adapter is kept and is notified of the
 				// clear and again when the new page arrives.
+				// A fresh load may have more pages again, so the end-of-list flag is cleared too.
 				pageid=1;
+				noMore=false;
 				if (id==0) {
 					shangJiBuys.clear();
 					if (adapter2!=null) {
@@ -121,8 +123,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				
+				// Once a page has come back empty there is nothing further to fetch, so the
+				// spinner is closed without a request and pageid stays where it is. The close is
+				// posted because the widget is still entering its refreshing state here.
+				if (noMore) {
+					toast("没有更多了");
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The next page is appended to the current list by onSuccess; if the request
-				// fails, onFailure takes the increment back.
+				// fails, onFailure takes the increment back, and if it comes back empty,
+				// onPageLoaded does.
 				pageid++;
 				if (id==0) {
 					downBuyList();
@@ -226,6 +243,7 @@
 					// is caught and printed, and the list stays as it was.
 					ArrayList<BeanShangJiSail> parseJsonToList = JsonUtil.getJsonNoSourceList(response.result, BeanShangJiSail.class);
 					shangJiSails.addAll(parseJsonToList);
+					onPageLoaded(parseJsonToList.size());
 					// The first successful response creates the adapter over shangJiSails itself;
 					// later responses only notify it, because the list was changed in place.
 					if(adapter1 == null){
@@ -264,6 +282,29 @@
  * One-based page number shared by both loaders. Pull-down resets it to 1.
  */
 private int pageid=1;
+	/**
+	 * Set when a page comes back with no rows; pull-up then sends no request until pull-down
+	 * clears it.
+	 */
+	private boolean noMore=false;
+
+	/**
+	 * Called by both loaders with the number of rows a page returned. An empty later page takes
+	 * back the pull-up increment and tells the user the end is reached; an empty first page tells
+	 * the user there are no matches. Either way further pull-ups stop requesting.
+	 */
+	private void onPageLoaded(int count) {
+		if (count > 0) {
+			return;
+		}
+		noMore = true;
+		if (pageid > 1) {
+			pageid--;
+			toast("没有更多了");
+		} else {
+			toast("暂无匹配信息");
+		}
+	}
 	private ArrayList<BeanShangJiSail> shangJiSails=new ArrayList<BeanShangJiSail>();
 	/**
 	 * Mirrors requestData, but parses BeanShangJiBuy rows into shangJiBuys and binds them through
@@ -305,6 +346,7 @@
 				try {
 					ArrayList<BeanShangJiBuy> parseJsonToList = JsonUtil.getJsonNoSourceList(response.result, BeanShangJiBuy.class);
 					shangJiBuys.addAll(parseJsonToList);
+					onPageLoaded(parseJsonToList.size());
 					if(adapter2 == null){
 						adapter2 = new buyAdapter(shangJiBuys, getApplicationContext());
 						listView.setAdapter(adapter2);
